The recording flow on the video camera screen comes apart outside the simple "tap, wait, tap" path. A clip of exactly fifteen seconds is neither rejected nor played. The time limit is compared in the wrong unit, so it never triggers. A leftover timer tick stops and loads the clip a second time. A failed start leaves the controls in the recording layout. Pausing the screen mid-recording leaves everything hanging. Discarding a clip deletes the wrong file.

Recording should end the same way however it ends: a short clip is discarded and its file deleted, and a long enough clip goes to playback. A failed start should tell the user and leave the screen as it was.

Today the second click on the record button shows the delete and complete buttons and hides the seek bar. It then calls stopRecord and checks recordTime < 15. If that holds, it toasts, closes the camera and simulates a delete click, and in every case it finally calls playVideo. playVideo has its own bound and returns when recordTime <= 15. The two bounds disagree. With recordTime 10 the clip is rejected and playVideo returns, which is fine, and with 20 it plays. With exactly 15, though, the toast is skipped and playVideo also returns. The user then sees the delete and complete buttons over a clip that never plays, TEXTURE_STATE stays 1 and the camera stays open. One minimum length, used by both the keep decision and playVideo, removes that gap. At 15 the clip will then play.

The timer has a second flaw. MyHandler only stops on its own when recordTime < maxTime fails. recordTime is incremented once per 1000 ms tick, so it counts seconds. maxTime is 30 * 60 * 1000, which is 1,800,000 in those units, about five hundred hours. The comment calls it the longest recording time, so the intent is clearly thirty minutes. I will keep the name and give it the value 30 * 60, documented as seconds. The tick that reaches it then finishes the recording, rather than the tick after, which is what the old comparison would have done.

The handler also misbehaves after a normal stop. Each tick reschedules itself, so when the user clicks stop there is always one message still pending. That message arrives with hasRecording false and takes the else branch: stopRecord again, then playVideo again. For a 20-second clip this means closeCamera and setDataSourceAndPlay run twice within a second, reloading a file that is already playing. For a rejected clip it calls stopVideoRecord on the helper a second time. The cure is to drop pending ticks the moment a recording finishes. A tick that still arrives with hasRecording false should simply return and not act as a stop signal.

A failed start is handled badly too. The start branch hides the complete and delete buttons, shows the seek bar and overwrites mVideoPath with a fresh helper path before it knows whether startVideoRecord succeeded. It then schedules the first tick regardless, and that tick takes the stop branch. So a failure calls stopVideoRecord on a recorder that never started, leaves the seek bar visible and the buttons hidden, and replaces whatever path was loaded before. I want the start to ask the helper first, using a local path. Only on success does it set mVideoPath, TEXTURE_STATE 1, the controls and the first tick. On failure it shows a toast and touches nothing else. Skipping stopVideoRecord after a failed start is probably also safer for the helper, but I have not checked that.

Pausing while recording is the largest gap. onPause releases the camera in state 0 and pauses the player in state 3, and its own comment says nothing is released in state 1. On the way back, onResume does nothing in state 1 either: with the texture available it neither calls initCamera nor plays, it only hands the player a new Surface. Meanwhile the handler keeps counting and hasRecording stays true, so onBackPressed keeps refusing to leave. The camera is very likely taken away in the background anyway. The sensible behaviour is to finish the recording in onPause exactly as a click would, with one difference: nothing may be reopened while pausing.

All of this points to a single finish routine, called from the second click, from the tick that reaches maxTime and from onPause. It removes pending ticks, calls stopRecord and hides the seek bar. A clip under the minimum gets the existing toast text, has its seek bar progress reset, closes the camera and returns to preview. A longer clip shows the delete and complete buttons and goes straight to playVideoFile, because the length has already been checked. A boolean says whether the preview should reopen the camera. The click and the timer pass true. onPause passes false, so a short clip leaves the camera closed in state 0 and onResume's existing state-0 path reopens it. A long clip reaches state 3 through playVideoFile, and onPause then pauses the player, which onResume later resumes with mVideoPlayer.play().

The way the old code returns to preview also has to change. It calls onViewClicked(video_delete), reusing a click handler as a subroutine. I will move the delete branch's body into a reset routine that both the button and the finish routine call. The order stays as it is: stop the player and set state 0 before restarting the thread and opening the camera, so onPause and onDestroy release the camera afterwards. The only new step is that the thread restart and openCamera are skipped when reopening is not wanted.

The file deletion inside that branch is wrong as written. It assigns mVideoPath = cameraHelper.getVideoFilePath() and deletes the file at that path if it exists. The record branch's own comment says recording goes to a fresh path from the helper, so the path asked for at delete time is probably a new, empty one and the discarded clip stays on disk. If the helper returned a fixed path the old code would happen to work, but then it would also be able to hit a file the screen never wrote. I will remember the path of the file this screen actually recorded when a start succeeds, and delete only that file on reset. A video that arrived through the intent, onActivityResult or a LocalVideoEvent is never deleted by the delete button. After a reset, mVideoPath becomes null instead of a path to nothing. The complete button is made invisible in the same step, so nothing can hand that value back.

The reset also clears hasPlaying. Otherwise, after one playback has been toggled on, the next recorded clip would skip the immediate pause in onStartListener and the first tap would pause it, unlike the first clip. recordTime is zeroed as before. The start routine also zeroes recordTime and the seek bar's progress, so a new recording does not briefly show the previous length.

playVideo is still used by getVideoFromLocal. I will change only its bound, to the shared minimum with a strict less-than. For recordTime 15 it now plays, matching the finish routine. Every other value behaves as before.

recordVideo itself keeps its re-entry guard and its outer permission check, with hasRecordClick cleared in both the permitted and unpermitted paths as its field comment says. Its inner repeat of the same permission check goes away. It could never be true after the outer check, and its bare return would have left hasRecordClick stuck true. The body then becomes a choice between starting and finishing.

Other names and values stay as they are. TEXTURE_STATE remains a public int that only ever holds 0, 1 and 3, and the existing test asserts 1 after a start and 3 after a kept clip. Those still hold: a successful start sets 1, and a 20-second clip finished by a click goes through playVideoFile, which sets 3. The permission-result path is untouched. The class header comment and the handler field's comment will be updated to describe when recordings finish and when ticks are dropped.

A test should pin down several cases. A recording stopped at exactly 15 ticks ends in state 3. One stopped at 14 ends in state 0 with the recorded file gone and any intent-supplied file intact. After stopping a 20-tick clip, advancing the clock by another second does not load the file again. Pausing in state 1 leaves state 0 or 3 depending on length. When startVideoRecord returns false, TEXTURE_STATE stays 0 and mVideoPath keeps its earlier value.

@@ -3,9 +3,10 @@
  * single TEXTURE_STATE field decides what the shared texture view shows: 0 for live camera
  * preview, 1 while recording and 3 while a file plays. The lifecycle methods open or release the
  * camera helper or the player according to that state. A record click starts recording and a
- * once-a-second handler tick counts recordTime; a second click stops it and either resets to
- * preview when the clip is too short or switches to playback. The delete button returns to
- * preview, and the complete button hands the path back to the caller.
+ * once-a-second handler tick counts recordTime; a second click, reaching the time limit or
+ * pausing the screen finishes it and either discards a clip under fifteen seconds and resets to
+ * preview or switches to playback. The delete button returns to preview and deletes only a clip
+ * recorded here, and the complete button hands the path back to the caller.
  */
 package com.ixvera.qishibao.video;
 
@@ -103,9 +104,23 @@
     private VideoPlayer mVideoPlayer;
     //已录制的秒数
     private int recordTime;
-    private int maxTime = 30 * 60 * 1000;//最长录制时间
-    /**
-     * Drives the recording timer; its pending ticks are removed in onDestroy.
+    /**
+     * Longest recording in seconds, the unit recordTime counts in; the timer finishes the
+     * recording on the tick that reaches it.
+     */
+    private int maxTime = 30 * 60;//最长录制时间
+    /**
+     * Shortest clip in seconds that is kept; anything shorter is discarded and preview returns.
+     */
+    private static final int MIN_RECORD_TIME = 15;
+    /**
+     * File written by the current recording of this screen, or null. Only this file is ever
+     * deleted when a clip is discarded, so paths handed in from elsewhere are left alone.
+     */
+    private String mRecordedPath;
+    /**
+     * Drives the recording timer; its pending ticks are removed when a recording finishes and in
+     * onDestroy.
      */
     private MyHandler mHandler = new MyHandler();
 
@@ -218,28 +233,9 @@
 
         } else if (id == R.id.video_delete) {
             //停止播放视频   重新拍摄  并删除视频
-            videoRecord.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            btnSwitchCamera.setVisibility(View.VISIBLE);
-            video_delete.setVisibility(View.INVISIBLE);
-            tv_record_complete.setVisibility(View.INVISIBLE);
-            videoRecord.setImageResource(R.mipmap.icon_record_start);
-            // Playback stops and the state returns to 0 before the thread restarts and the camera
-            // reopens, so onPause and onDestroy then release the camera rather than the player.
-            mVideoPlayer.stop();
-            TEXTURE_STATE = 0;
-            cameraHelper.startBackgroundThread();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraHelper.openCamera(mNowCameraType);
-            }
-            // The file at the path the helper now returns is deleted if present, and recordTime is
-            // reset so the next recording counts from zero.
-            mVideoPath = cameraHelper.getVideoFilePath();
-            File file = new File(mVideoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            recordTime = 0;
+            // Returns to live preview and reopens the camera; only a clip recorded on this
+            // screen is deleted.
+            resetToPreview(true);
         }
     }
 
@@ -293,8 +289,15 @@
             isNoPremissionPause = false;
             return;
         }
-        // Nothing is released here in state 1.
-        if (TEXTURE_STATE == 0) {
+        if (TEXTURE_STATE == 1) {
+            // The camera is lost in the background, so a running recording is finished now: a
+            // short clip is discarded and the state drops to 0 with the camera already closed,
+            // a long enough one is loaded for playback and held paused until onResume plays it.
+            finishRecord(false);
+            if (TEXTURE_STATE == 3) {
+                mVideoPlayer.pause();
+            }
+        } else if (TEXTURE_STATE == 0) {
             cameraHelper.closeCamera();
             cameraHelper.stopBackgroundThread();
         } else if (TEXTURE_STATE == 3) {
@@ -389,51 +392,64 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             hasRecordClick = false;
         } else {
-            // The first accepted click starts recording and the next one stops it; hasRecording
-            // tells them apart.
+            // The first accepted click starts recording and the next one finishes it;
+            // hasRecording tells them apart.
             if (!hasRecording) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
-                    tv_record_complete.setVisibility(View.GONE);
-                    video_delete.setVisibility(View.GONE);
-                    seek_bar.setVisibility(View.VISIBLE);
-                    // Recording goes to a fresh path from the helper; the state becomes 1 only if
-                    // the helper reports that the start succeeded.
-                    mVideoPath = cameraHelper.getVideoFilePath();
-                    hasRecording = cameraHelper.startVideoRecord(mVideoPath, 2);
-                    if (hasRecording) {
-
-                        TEXTURE_STATE = 1;
-                    }
-                    seek_bar.setVisibility(View.VISIBLE);
-                    // The first timer tick runs one second later even if the start failed, and in
-                    // that case it takes the handler's stop branch.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                startRecord();
             } else {      //停止录像
-
-                tv_record_complete.setVisibility(View.VISIBLE);
-                video_delete.setVisibility(View.VISIBLE);
-                seek_bar.setVisibility(View.GONE);
-                stopRecord();
-                // A clip under 15 counted ticks is rejected. For recordTime 10 the toast shows,
-                // the camera is closed, the delete branch reopens preview, and playVideo then
-                // returns because 10 ≤ 15. At 20, playback starts instead.
-                if (recordTime < 15) {
-                    ToastUtils.show(mActivity, "视频必须十五秒以上");
-
-                    seek_bar.setProgress(0);
-                    closeCamera();
-                    onViewClicked(video_delete);
-                }
-                playVideo();
+                finishRecord(true);
             }
 
             // Reached after both start and stop, so the next click is accepted.
             hasRecordClick = false;
         }
 
+    }
+
+    /**
+     * Starts a recording into a fresh path from the helper. Only a successful start switches the
+     * controls, sets state 1, remembers the path and schedules the first timer tick; a failed one
+     * leaves the screen and mVideoPath as they were and tells the user.
+     */
+    private void startRecord() {
+        String path = cameraHelper.getVideoFilePath();
+        hasRecording = cameraHelper.startVideoRecord(path, 2);
+        if (!hasRecording) {
+            ToastUtils.show(mActivity, "视频录制失败，请重试");
+            return;
+        }
+        mVideoPath = path;
+        mRecordedPath = path;
+        TEXTURE_STATE = 1;
+        recordTime = 0;
+        tv_record_complete.setVisibility(View.GONE);
+        video_delete.setVisibility(View.GONE);
+        seek_bar.setProgress(0);
+        seek_bar.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the running recording, whether by a click, the time limit or a pause, and settles the
+     * clip. Pending timer ticks are dropped first so none runs the stop a second time. A clip
+     * shorter than MIN_RECORD_TIME seconds is deleted and the preview returns, with the camera
+     * reopened only if reopenCamera is set; a longer one is shown with the delete and complete
+     * buttons and played.
+     */
+    private void finishRecord(boolean reopenCamera) {
+        mHandler.removeMessages(0);
+        stopRecord();
+        seek_bar.setVisibility(View.GONE);
+        if (recordTime < MIN_RECORD_TIME) {
+            ToastUtils.show(mActivity, "视频必须十五秒以上");
+            seek_bar.setProgress(0);
+            closeCamera();
+            resetToPreview(reopenCamera);
+        } else {
+            tv_record_complete.setVisibility(View.VISIBLE);
+            video_delete.setVisibility(View.VISIBLE);
+            playVideoFile();
+        }
     }
 
     //停止录制视频
@@ -453,9 +469,44 @@
         cameraHelper.stopBackgroundThread();
     }
 
+    /**
+     * Returns the texture to live preview. Playback stops and the state becomes 0 before the
+     * thread restarts and the camera reopens, so onPause and onDestroy then release the camera
+     * rather than the player; reopenCamera is false when called from onPause, which must leave
+     * the camera closed for onResume to open. The clip recorded on this screen, if any, is
+     * deleted, and the path, counter and play toggle start over.
+     */
+    private void resetToPreview(boolean reopenCamera) {
+        videoRecord.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        btnSwitchCamera.setVisibility(View.VISIBLE);
+        video_delete.setVisibility(View.INVISIBLE);
+        tv_record_complete.setVisibility(View.INVISIBLE);
+        videoRecord.setImageResource(R.mipmap.icon_record_start);
+        mVideoPlayer.stop();
+        hasPlaying = false;
+        TEXTURE_STATE = 0;
+        if (reopenCamera) {
+            cameraHelper.startBackgroundThread();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraHelper.openCamera(mNowCameraType);
+            }
+        }
+        if (!TextUtils.isEmpty(mRecordedPath)) {
+            File file = new File(mRecordedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mRecordedPath = null;
+        }
+        mVideoPath = null;
+        recordTime = 0;
+    }
+
     private void playVideo() {
-        // Returns without playing for 15 counted ticks or fewer; at 16 the file plays.
-        if (recordTime <= 15) {
+        // Returns without playing for clips shorter than MIN_RECORD_TIME seconds; at 15 the file
+        // plays, the same bound finishRecord keeps clips at.
+        if (recordTime < MIN_RECORD_TIME) {
             return;
         }
         playVideoFile();
@@ -566,16 +617,19 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each tick adds one to recordTime, moves the seek bar and reschedules itself after
-            // 1000 ms while recording; once recording ends or the limit is reached, it stops
-            // recording and tries playback. After 20 ticks the bar shows 20.
-            if (recordTime < maxTime && hasRecording) {
-                recordTime++;
-                seek_bar.setProgress(recordTime);
+            // A tick that arrives after the recording ended has nothing left to do.
+            if (!hasRecording) {
+                return;
+            }
+            // Each tick adds one second to recordTime and moves the seek bar. The tick that
+            // reaches maxTime finishes the recording like a second click would; any other
+            // reschedules itself after 1000 ms. After 20 ticks the bar shows 20.
+            recordTime++;
+            seek_bar.setProgress(recordTime);
+            if (recordTime >= maxTime) {
+                finishRecord(true);
+            } else {
                 sendEmptyMessageDelayed(0, 1000);
-            } else {
-                stopRecord();
-                playVideo();
             }
         }
     }
